The stripped title and excerpt getters only delete anything between angle brackets and trim. Character references survive, so a headline like "Tom &amp; Jerry" or one with &#8217; reaches the screen as raw markup. A `<br>` or `</p>` between two words glues them together, and stray newlines from the server stay inside text meant for a single line. The stripped forms should be readable plain text on one line, with the common named and numeric references decoded. Subtitles and captions, which come from the same kind of source, should offer the same cleaned form.

Today `strip` runs `replaceAll("<[^>]*>", "")` and then `trim()`, and both `getStrippedTitle` and `getStrippedExcerptText` go through it. Its own comment admits the gap: entities such as `&amp;` are left as they are. The method exists to turn server HTML into display text, and it does only half of that. Tags go away, but references stay. Tags that separate words vanish with nothing in their place, and internal whitespace, newlines included, passes through unchanged.

Here are two inputs. " <b>Tom</b> &amp;<br>Jerry " currently becomes "Tom &amp;Jerry". The reference is still there and the break tag has fused "&amp;" onto "Jerry". "Line one\n<p>Line two</p>" currently becomes "Line one\nLine two", which keeps a newline inside a value that is probably shown in a single-line title or excerpt view. After the rewrite the first gives "Tom & Jerry" and the second gives "Line one Line two".

I will rework `strip` as a short pipeline over precompiled patterns kept as private static constants at the top of the class. This avoids recompiling the regex on every call the way `String.replaceAll` does, which matters a little because these getters probably run while lists bind. The first pass replaces tags that break a line or block with a single space: `br`, `p`, `div`, `li`, `h1` to `h6`, `tr` and `td`, in opening, closing or self-closing form, matched case-insensitively. The second pass removes every other tag with the same `<[^>]*>` shape the current code uses, so inline tags like `<b>` still disappear without a trace, and " <b>Hi</b> there " still becomes "Hi there". The third pass decodes character references. The last pass collapses each run of whitespace to one space and trims.

The order of these passes matters, and I have thought it through. References have to be decoded after tags are removed. Otherwise a title that literally talks about markup, such as "Use &lt;b&gt; for bold", would decode to "<b>" and then get eaten as a tag. With tags removed first, the result is "Use <b> for bold", which is what the author wrote. Whitespace has to collapse last, so the spaces that break tags insert, and any whitespace that decoding produces, fold into single spaces too.

I want the decoding itself to happen in exactly one pass. One `Matcher` walks the text with `appendReplacement` and `appendTail` into a `StringBuffer`, so the output of a decoded reference is never scanned again. "&amp;lt;" therefore gives "&lt;" rather than "<", which is the correct HTML reading of a double-escaped string. Each replacement goes through `Matcher.quoteReplacement`, because decoded text can contain `$` or `\`. If unquoted, those would be taken as group references in the replacement string.

The reference pattern accepts three forms. The first is `&#` followed by one to seven decimal digits. The second is `&#x` or `&#X` followed by one to six hex digits. The third is a name that starts with a letter and has two to eight characters in all, closed by `;`. The digit limits are deliberate. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, so `Integer.parseInt` can never overflow or throw on anything the pattern lets through. I do not need a try/catch around the parse. After parsing, I reject code point 0, anything `Character.isValidCodePoint` refuses (everything above 0x10FFFF), and the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, because `Character.toChars` would happily turn those into a lone surrogate. A rejected reference is put back exactly as matched, so "&#1114112;" and "&#xD800;" pass through as text instead of becoming garbage.

I considered pulling in a full HTML parser, or the platform's `Html.fromHtml`. I decided against both. This is a plain model class whose only outside imports are the two ad types. Tying text cleanup to Android framework classes would make the model harder to use in plain JVM tests, and there is already a test that builds a bare `FeedItem()`. A small fixed table of named references covers what realistically shows up in headlines. That table holds `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, the dashes, curly quotes, `hellip`, `copy`, `reg` and `trade`. It lives in a static map filled in a static initializer. A name that is not in the table, like "&foo;", is left as it stands rather than guessed at. Names are case-sensitive as in HTML, so "&AMP;" also stays.

`&nbsp;` deserves its own note. I map it to an ordinary space instead of U+00A0. Java's `\s` does not match U+00A0, and `trim()` only removes characters up to U+0020. A real non-breaking space would therefore survive both the collapse and the trim, and a title with a leading or trailing `&nbsp;` would keep visible padding. That is the kind of leftover this change is meant to remove. For a single-line display string, mapping it to a plain space gives the expected result.

The collapse of whitespace is a visible change, and I am making it on purpose. A stripped title with an embedded newline used to keep the newline; now it becomes one space. A caller that wants the raw layout still has `getTitle()` and the public `excerptText`, which are untouched. Only the stripped forms change, and they exist exactly for display. The null contract stays: a null input still returns null, checked before any matcher is built.

I also add `getStrippedSubtitle()` and `getStrippedCaption()`. `subtitle` and `caption` are public fields that probably carry the same server markup as the title and excerpt. Without these getters, callers that show them either render the markup raw or copy the stripping themselves. Both getters just route through `strip`, like the two that exist. They are the only new public surface. Every existing getter keeps its name and signature, and every line that reads fields or getters on this class elsewhere in the program compiles and behaves as before. None of those lines depend on the stripped forms.

For the `BREAKING_TAG` pattern I put `\b` after the tag name. Without it, `<pre>` would match `p` and `<bro>` would match `br`. With it, `<pre>` falls through to the generic tag pass and vanishes like any other inline tag, while `<br/>` and `<br >` still count as breaks. Since the pattern is case-insensitive, `<BR>` and `<P class="x">` behave the same way.

The header comment at the top of the file lists how the getters fill gaps. I will add a sentence saying that the stripped getters produce one line of plain text. The comment inside `strip` currently says entities stay as they are, and after this change that is false, so it gets rewritten around the new example and the once-only decoding rule. The new imports are `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library.

A unit test should pin down several things. The old example, " <b>Hi</b> there ", still yields "Hi there". The case " <b>Tom</b> &amp;<br>Jerry " yields "Tom & Jerry". "&amp;lt;" yields "&lt;". "&lt;b&gt;" yields the literal "<b>". "&#8217;" and "&#x2019;" both yield U+2019. "&#xD800;", "&#0;" and "&foo;" come back unchanged. "a&nbsp;&nbsp;b" yields "a b". A leading "&nbsp;" is trimmed away. "Line one\n<p>Line two</p>" yields "Line one Line two". "<pre>x</pre>" yields "x". A null title still yields null. A test that the new subtitle and caption getters apply the same cleaning closes it out.

@@ -3,17 +3,52 @@
  * live native ad objects. Several getters fill gaps instead of returning raw values. getService
  * falls back to "flipboard" and getFeedItemSocialId to id. getPrimaryItem unwraps a post to its
  * first child, and getAvailableImage searches the item, its primary item and refersTo. Identity
- * rests on id through equals and hashCode, so sets and maps of items dedupe by id.
+ * rests on id through equals and hashCode, so sets and maps of items dedupe by id. The
+ * getStripped getters turn the server's HTML fragments into one line of plain display text.
  */
 package flipboard.model;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** One entry of a feed: an article, video, section link, status or ad. */
 public class FeedItem {
+    /** Tags that end a line or block; each becomes a space so the words around it stay apart. */
+    private static final Pattern BREAKING_TAG =
+            Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|h[1-6]|tr|td)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /** Named, decimal and hex references; the digit limits keep parsing within int range. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // A plain space rather than U+00A0, so whitespace collapsing and trim() treat it as space.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+    }
+
     public String id;
     public String type;
     private String service;
@@ -112,12 +147,24 @@
         return title;
     }
 
+    /** The title as one line of plain text, or null when there is no title. */
     public String getStrippedTitle() {
         return strip(title);
     }
 
+    /** The excerpt as one line of plain text, or null when there is no excerpt. */
     public String getStrippedExcerptText() {
         return strip(excerptText);
+    }
+
+    /** The subtitle as one line of plain text, or null when there is no subtitle. */
+    public String getStrippedSubtitle() {
+        return strip(subtitle);
+    }
+
+    /** The caption as one line of plain text, or null when there is no caption. */
+    public String getStrippedCaption() {
+        return strip(caption);
     }
 
     public String getAuthorDisplayName() {
@@ -180,9 +227,50 @@
     }
 
     private static String strip(String html) {
-        // Removes anything between angle brackets and trims, e.g. " <b>Hi</b> there " becomes "Hi
-        // there"; entities such as &amp; stay as they are.
-        return html == null ? null : html.replaceAll("<[^>]*>", "").trim();
+        // Turns markup into one line of plain text, e.g. " <b>Tom</b> &amp;<br>Jerry " becomes
+        // "Tom & Jerry". Breaking tags become spaces and other tags vanish before references are
+        // decoded, so "&lt;b&gt;" survives as the text "<b>"; references are decoded once only
+        // ("&amp;lt;" gives "&lt;"), and runs of whitespace shrink to a single space.
+        if (html == null) {
+            return null;
+        }
+        String text = BREAKING_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            // Unknown names and unusable code points are put back exactly as they were written.
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        // ENTITY allows at most seven decimal or six hex digits, so parsing cannot overflow.
+        int codePoint;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
